payOnline and getSpasiboBonuses each spell out for themselves that BOTH or S_BONUSES_V2 means the v2 bonus scheme, so a change to that rule has to be made twice or the payment and the bonus lookup disagree. Inside payOnline, the step that puts a decimal point into the bonus sum is also hard to follow, because it pairs an index with a character only to unpack them again. Please state the rule once and make the sum formatting readable. Requests, version choice and exceptions must stay exactly as they are today.

The question "is a v2 bonus type allowed?" is asked in two methods. payOnline asks it to decide whether the bonus sum goes out as text with a decimal point, and getSpasiboBonuses asks it to choose "v2" as the version. Both call PaymentChecks.isBonusAllowed with BonusType.BOTH and then with BonusType.S_BONUSES_V2, joined by an or. Nothing ties the two expressions together except that they happen to match.

That matters because the two answers probably belong to one payment flow: the bonus lookup uses one API version, and the payment then sends a sum in the shape that goes with it. If someone adds a bonus type to one condition and forgets the other, the lookup could use "v2" while the payment still sends a plain integer. The compiler would not object, so I want a single place where the rule is written.

The second problem is local to payOnline. The code pads the digits to three characters, builds a pair of lastIndex minus 2 and a point, passes the pair through a second let, and inserts the point with a StringBuilder. The work is only "put a point before the last three characters", yet the present lines need a separate comment just to explain the index arithmetic. A reader has to check that arithmetic by hand to trust it.

I put the rule in a private function, isV2BonusAllowed, which keeps the two calls in the same order, BOTH first. The formatting goes into another private function, withDecimalPoint, which pads the text and joins dropLast(3) and takeLast(3) around a point. Since lastIndex minus 2 equals the length minus 3, the cut falls exactly where the insertion happens now. The explanation of the padding moves with the code it describes, and the index comment is no longer needed.

I considered a function that returns the version string and having payOnline compare it with "v2". That would be wrong here, because getSpasiboBonuses throws IllegalArgumentException when no bonus type is allowed, whereas payOnline falls back to the integer form in that case. A shared version lookup would either bring that exception into payments or need a third result. A yes-or-no answer is all the two methods have in common, so that is all I share.

For the sum I also considered dividing a number by 1000, but that would change the text. "123" becomes ".123" today, without a leading zero, and a numeric type would normally print one. Whoever receives the request may depend on the current form, so I stay with string operations and leave the output alone.

Take a sum of "12345" with BOTH allowed. The present lines compute lastIndex 4, insert the point at index 2 and send "12.345"; the new lines join "12" and "345" around a point and send the same text. For "12", the padded text is "012", the present insertion index is 0, and the result is ".012". In the new version dropLast(3) leaves nothing before the point and takeLast(3) gives "012", so the result is again ".012".

The other branch needs the same care. When neither v2 type is allowed, "12345" still goes through Integer.parseInt and leaves as the integer 12345, and text such as "12.5" still throws NumberFormatException. A null sum must stay null and must not reach the parser or the formatter. I read the sum once as a nullable string, so the null test still comes before the bonus check, and the safe call on the parsing side keeps null as null.

In getSpasiboBonuses only the "v2" condition changes. The "v1" branch and the else branch keep their places, so "v2" still wins when several bonus types are allowed, and the "SBonuses Feature disabled" message is untouched. The description at the top of the file says where the bonus decisions come from, so I reword it to mention the shared check. The new functions are private and the constructor is not touched, so ViewModelFactory, which builds this repository from an API client and an environment, needs no change.

Tests should pin the values that reach the API rather than the helpers. With BOTH allowed, and separately with only S_BONUSES_V2 allowed, sums of "12", "123" and "12345" should arrive as ".012", ".123" and "12.345". With only S_BONUSES_V1 allowed, "12345" should arrive as an integer, and a null sum should arrive as null in every configuration. For getSpasiboBonuses, the same configurations should give "v2", "v2" and "v1", and no allowed type should still throw before any request is made.

@@ -2,9 +2,9 @@
  * Implements the payment API by forwarding calls to the Retrofit-backed paymentFlowSPayApi held by
  * the flow holder and returning its responses as they come. Most methods pass the request body
  * straight through. Three change the request first: getCardsList clears the phone, payOnline
- * reshapes the bonus sum, and getSpasiboBonuses picks an API version. Both bonus decisions come
- * from PaymentChecks.isBonusAllowed run against the payment context, so enabling or disabling a
- * bonus type changes what is sent.
+ * reshapes the bonus sum, and getSpasiboBonuses picks an API version. Both ask isV2BonusAllowed
+ * whether a v2 bonus type is on. It runs PaymentChecks.isBonusAllowed against the payment context,
+ * so enabling or disabling a bonus type changes what is sent.
  */
 package app.spay
 
@@ -79,38 +79,16 @@
     override suspend fun payOnline(body: PayOnlineRequestBody): Response<CheckUserEntity> {
         // When BOTH or S_BONUSES_V2 is allowed and a bonus sum is present, the sum goes out as
         // text with a decimal point. Otherwise it goes out as an integer, or as null when absent.
-        if (body.sumBonuses != null &&
-            (PaymentChecks.isBonusAllowed(
-                featureManager,
-                BonusType.BOTH
-            ) || PaymentChecks.isBonusAllowed(
-                featureManager,
-                BonusType.S_BONUSES_V2
-            ))
-        ) {
-            // Inserts a point before the last three characters, so "12345" becomes "12.345" and
-            // "123" becomes ".123". Text shorter than three characters is first padded with
-            // leading zeros, so "12" becomes ".012".
-            val digits = body.sumBonuses.toString().padStart(3, '0')
-            // The point's index is lastIndex minus 2. For "12345" lastIndex is 4, so '.' is
-            // inserted at index 2. For the padded "012" lastIndex is 2, so it is inserted at index
-            // 0.
-            val sumBonuses = digits.let {
-                it.lastIndex - 2 to '.'
-            }.let {
-                StringBuilder(digits).insert(
-                    it.first,
-                    it.second
-                )
-            }.toString()
+        val bonusSum = body.sumBonuses?.toString()
+        if (bonusSum != null && isV2BonusAllowed()) {
             return retrofitService.paymentFlowSPayApi
-                .payOnline(body.copy(sumBonuses = sumBonuses))
+                .payOnline(body.copy(sumBonuses = withDecimalPoint(bonusSum)))
         }
         // The sum goes through its string form into an Int, and Integer.parseInt throws
         // NumberFormatException if that text is not a whole number within Int range. A null sum
         // stays null.
         return retrofitService.paymentFlowSPayApi.payOnline(
-            body.copy(sumBonuses = if (body.sumBonuses != null) Integer.parseInt(body.sumBonuses.toString()) else null)
+            body.copy(sumBonuses = bonusSum?.let { Integer.parseInt(it) })
         )
     }
 
@@ -122,10 +100,7 @@
         // used only when S_BONUSES_V1 alone passes. If no bonus type is allowed,
         // IllegalArgumentException is thrown before any request is made.
         val version = when {
-            PaymentChecks.isBonusAllowed(featureManager, BonusType.BOTH)
-                    || PaymentChecks.isBonusAllowed(
-                featureManager, BonusType.S_BONUSES_V2
-            ) -> "v2"
+            isV2BonusAllowed() -> "v2"
 
             PaymentChecks.isBonusAllowed(featureManager, BonusType.S_BONUSES_V1) -> "v1"
             else -> throw IllegalArgumentException("SBonuses Feature disabled")
@@ -137,4 +112,22 @@
         body: PaymentTokenRequestBody
     ): Response<PaymentTokenEntity> =
         retrofitService.paymentFlowSPayApi.getPaymentTokenWithFraud(body)
+
+    /**
+     * True when BOTH or S_BONUSES_V2 is allowed. payOnline and getSpasiboBonuses share this check,
+     * so the form of the bonus sum and the API version follow the same rule.
+     */
+    private fun isV2BonusAllowed() =
+        PaymentChecks.isBonusAllowed(featureManager, BonusType.BOTH) ||
+                PaymentChecks.isBonusAllowed(featureManager, BonusType.S_BONUSES_V2)
+
+    /**
+     * Puts a point before the last three characters, so "12345" becomes "12.345" and "123" becomes
+     * ".123". Text shorter than three characters is first padded with leading zeros, so "12"
+     * becomes ".012".
+     */
+    private fun withDecimalPoint(sum: String): String {
+        val digits = sum.padStart(3, '0')
+        return "${digits.dropLast(3)}.${digits.takeLast(3)}"
+    }
 }
